The revenue figures sent to analytics are often a cent short, and sometimes badly wrong. Converting a local price to US cents truncates instead of rounding, and it is done in float, so a US purchase of 4.99 through revenueTracking is reported as 498 cents instead of 499. For item purchases, the total of quantity times per-item cost is multiplied in int arithmetic. A large order therefore wraps to a negative revenue value. Conversions should round to the nearest whole cent and keep full precision. Oversized totals should be capped, not wrapped.

Two paths turn money into the integer US-cent figure handed to the library's revenue call. One is inUsCents, used by both purchase-event methods. The other is the public revenueTracking, which takes a float amount in whole units. Both look the currency code up in the Rates table and divide by its value. Both also do the arithmetic in float and finish with an (int) cast.

The cast is the first problem. A cast from float to int truncates toward zero, so any fractional cent is thrown away rather than rounded. With CAD the inUsCents path shows it plainly: 499 divided by 1.089778 is about 457.89, and the current code reports 457 where 458 is the nearest cent. The existing comments even advertise this, for example "BBD 4.99 gives about 249.5, which the cast below truncates to 249".

Float precision makes it worse, and this is the part that is plainly a bug rather than a policy choice. In revenueTracking the expression 100 * localCost / Float.valueOf(RateToUSD) is evaluated entirely in float. Take USD and 4.99f. The float nearest 4.99 is 4.98999977…, and multiplying by 100 in float lands on 498.99997 rather than 499.0. Dividing by a rate of 1.0 leaves it there, and the cast gives 498. A US-dollar purchase of 4.99, which needs no conversion at all, is therefore reported a cent short. Once the true value sits a hair below an integer, the sum loses a cent every time, so the error is systematic rather than random.

The third problem is in LogItemPurchaseEvent, which passes ItemQuantity*PerItemCost to inUsCents. Both operands are int, so the product is computed in int and wraps silently. A per-item cost of 100000000 with a quantity of 30 should be 3,000,000,000. It becomes -1,294,967,296, and a negative revenue figure goes to the library. The comment next to it admits that it "wraps past the int range".

The fix I want is to do the conversion in double, round to the nearest cent with Math.round, and clamp the result into the int range before it reaches the Integer the library expects. For item purchases, the multiplication should happen in long, so inUsCents takes a long amount. LogCurrencyPurchaseEvent passes an int RealMoneyCost, which widens to long implicitly, so that call site needs no change. All three revenue call sites then share the same rounding and clamping.

I considered simply replacing the casts with Math.round on the existing float values. That removes the truncation but not the float error: Math.round(498.99997f) happens to give 499, but for larger amounts the float spacing grows and the value itself is already off. I also considered doing all the arithmetic in long integer cents with a scaled rate. That fights the rate table, which stores arbitrary decimals, and it would still need a rounding step. Double keeps about 15 significant digits. That is far more than any cent amount that fits in an int after conversion, so double plus a single rounding step is the smallest honest fix.

For the clamp I add a small helper, roundToCents, because the same logic is needed in two places. Math.round(double) returns a long, so a clamp to Integer.MAX_VALUE or Integer.MIN_VALUE is straightforward and cannot itself overflow. Math.round turns NaN into 0, and that cannot arise here anyway because the missing-rate case is handled before division. Capping is the better failure for an oversized order: the library receives the largest representable value instead of a negative one. Half-cent values round upward, which is what Math.round does. That matters only for exact halves, and those rarely survive the division anyway.

The rate lookup is duplicated today. inUsCents calls optString and checks against an empty string, and revenueTracking does the same through a local JSONObject. Both then call Float.valueOf on the text. I fold that into one helper, rateToUsd. It parses Rates, uses has and getDouble, and returns NaN when the code is absent. Reading the number with getDouble avoids a string round trip, and a non-numeric entry now surfaces as a JSONException instead of a NumberFormatException. inUsCents already declares JSONException, and revenueTracking already catches it. The table is still parsed anew on each call. I keep that unchanged because caching it would be a separate change.

The behaviour for unknown codes stays exactly as it is in each path. inUsCents passes the amount through when the rate is missing, now rounded and clamped like everything else. revenueTracking leaves its cost at 0 and reports 0, as its comment says. The EUR path is also unaffected for the amount the tests use. 100 times 7.6f in double is 759.99999046…, and divided by 0.760584 that is about 999.23, so the result is 999, the same as the old float path. "XXX" still yields 0.

One visible difference besides the reported revenue is the debug line "Changed Money Cost is: ", which now prints the unrounded double. For the USD example above it shows 498.9999771118164 rather than 498.99997. It is a log line only, but I want to note it because anyone scanning logs will see longer numbers. The value sent to the library is the rounded one. The item-purchase and currency-purchase log lines already print the final Integer, so their format is unchanged and they now show the corrected value.

Comments need care because several of them describe the truncation and the wrap and would become false. The class header and the Rates doc gain a sentence about rounding and capping, and the Rates doc now names the lookup helper. The item-purchase comment changes to describe the long multiplication and the cap. It keeps the BBD 150-times-2 example, which still gives 150. The inUsCents comment loses the claim that the cast truncates and gains the CAD example. The revenueTracking comment swaps the BBD example for the USD one, because with double input BBD 4.99f is 249.4999886…, which rounds to 249 and would illustrate nothing.

A test should pin down the cases that differ. revenueTracking with "USD" and 4.99f should report 499, not 498. A purchase in CAD with a single item costing 499 should report 458. A purchase with a per-item cost of 100000000 and a quantity of 30 in USD should report Integer.MAX_VALUE instead of a negative number. The existing EUR and unknown-currency calls should keep giving 999 and 0.

The Integer and Map types passed through the reflected revenue handle are unchanged, as is the handle itself. The "v" parameter in both purchase events still carries the unconverted cost. Nothing about the session, event or device-information calls is touched. The only visible differences are the revenue numbers, which become correctly rounded and no longer wrap, and the precision of the one debug line.

@@ -5,8 +5,8 @@
  * sets the activity with SetApplicationContext, calls Init, then StartSession before logging, and
  * EndSession at the end. Event methods pack their arguments into string maps, nesting extra
  * name/value pairs as a JSON string under "data". Revenue methods first convert amounts with the
- * embedded rate table. Every reflective call shares one flag, so only the first exception from any
- * of them is logged.
+ * embedded rate table, rounding to the nearest US cent and capping at the int range. Every
+ * reflective call shares one flag, so only the first exception from any of them is logged.
  */
 package com.evrivel.obtelin.UnrealEngine3;
 
@@ -25,8 +25,9 @@
 class KontAgent
 {
 	/**
-	 * Currency codes mapped to rate values, parsed anew by inUsCents and revenueTracking on each
-	 * call; an amount is divided by its code's value to get the US amount, so USD at 1 leaves
+	 * Currency codes mapped to rate values, parsed anew by rateToUsd on each lookup made for
+	 * inUsCents and revenueTracking; an amount is divided by its code's value in double precision
+	 * to get the US amount, which is then rounded to a whole cent, so USD at 1 leaves whole-cent
 	 * amounts unchanged.
 	 */
 	final static String Rates = "{\"AED\":3.67316,\"AFN\":56.214575,\"ALL\":106.0973,\"AMD\":410.928002,\"ANG\":1.78898,\"AOA\":97.626899,\"ARS\":8.412065,\"AUD\":1.069577,\"AWG\":1.785,\"AZN\":0.783967,\"BAM\":1.488633,\"BBD\":2,\"BDT\":77.36438,\"BGN\":1.488728,\"BHD\":0.377013,\"BIF\":1544.816667,\"BMD\":1,\"BND\":1.251829,\"BOB\":6.909598,\"BRL\":2.238021,\"BSD\":1,\"BTC\":0.0021005919,\"BTN\":60.482212,\"BWP\":8.923151,\"BYR\":10456.35,\"BZD\":1.994889,\"CAD\":1.089778,\"CDF\":923.666667,\"CHF\":0.918034,\"CLF\":0.02441,\"CLP\":588.705895,\"CNY\":6.140567,\"COP\":1924.04165,\"CRC\":541.602206,\"CUP\":1.000075,\"CVE\":83.4913,\"CZK\":21.0524,\"DJF\":178.515999,\"DKK\":5.665336,\"DOP\":43.50908,\"DZD\":80.395,\"EEK\":11.9046,\"EGP\":7.150564,\"ERN\":15.062575,\"ETB\":19.88351,\"EUR\":0.760584,\"FJD\":1.855364,\"FKP\":0.607595,\"GBP\":0.607595,\"GEL\":1.75024,\"GGP\":0.607595,\"GHS\":3.80096,\"GIP\":0.607595,\"GMD\":39.805,\"GNF\":6962.09,\"GTQ\":7.75092,\"GYD\":204.656249,\"HKD\":7.75031,\"HNL\":21.0679,\"HRK\":5.792739,\"HTG\":44.64432,\"HUF\":238.922899,\"IDR\":11769.9,\"ILS\":3.577363,\"IMP\":0.607595,\"INR\":60.47023,\"IQD\":1163.473333,\"IRR\":26574.666667,\"ISK\":117.205999,\"JEP\":0.607595,\"JMD\":112.556,\"JOD\":0.708406,\"JPY\":104.8593,\"KES\":88.70548,\"KGS\":52.963225,\"KHR\":4068.346667,\"KMF\":372.621315,\"KPW\":900,\"KRW\":1018.156663,\"KWD\":0.284992,\"KYD\":0.826596,\"KZT\":182.0104,\"LAK\":8038.153333,\"LBP\":1512.245,\"LKR\":130.2159,\"LRD\":91.49085,\"LSL\":10.68331,\"LTL\":2.626515,\"LVL\":0.534332,\"LYD\":1.223199,\"MAD\":8.484251,\"MDL\":14.12456,\"MGA\":2555.95,\"MKD\":46.79377,\"MMK\":971.48492,\"MNT\":1811.583333,\"MOP\":7.982183,\"MRO\":290.98504,\"MTL\":0.683738,\"MUR\":30.96686,\"MVR\":15.39398,\"MWK\":393.9913,\"MXN\":13.10143,\"MYR\":3.178131,\"MZN\":30.4919,\"NAD\":10.69031,\"NGN\":162.368199,\"NIO\":26.16135,\"NOK\":6.21615,\"NPR\":96.921901,\"NZD\":1.201375,\"OMR\":0.38503,\"PAB\":1,\"PEN\":2.851008,\"PGK\":2.487674,\"PHP\":43.58751,\"PKR\":102.2371,\"PLN\":3.192792,\"PYG\":4256.756706,\"QAR\":3.641235,\"RON\":3.348494,\"RSD\":89.87033,\"RUB\":36.89621,\"RWF\":690.456,\"SAR\":3.750588,\"SBD\":7.217091,\"SCR\":12.98842,\"SDG\":5.696663,\"SEK\":7.006847,\"SGD\":1.251406,\"SHP\":0.607595,\"SLL\":4374.333333,\"SOS\":841.666667,\"SRD\":3.3293,\"STD\":18647.433333,\"SVC\":8.748555,\"SYP\":152.954449,\"SZL\":10.69745,\"THB\":32.02181,\"TJS\":4.97115,\"TMT\":2.8501,\"TND\":1.741922,\"TOP\":1.878645,\"TRY\":2.160349,\"TTD\":6.343814,\"TWD\":29.90762,\"TZS\":1663.268333,\"UAH\":12.422075,\"UGX\":2603.83,\"USD\":1,\"UYU\":23.95736,\"UZS\":2351.840029,\"VEF\":6.289625,\"VND\":21193.066667,\"VUV\":96.154999,\"WST\":2.309598,\"XAF\":499.373643,\"XAG\":0.05218644,\"XAU\":0.00078595,\"XCD\":2.70154,\"XDR\":0.660406,\"XOF\":499.68882,\"XPF\":90.747921,\"YER\":214.945,\"ZAR\":10.68743,\"ZMK\":5253.075255,\"ZMW\":6.053036,\"ZWL\":322.355006}";
@@ -351,10 +352,11 @@
 		
 		try 
 		{
-			// The total is quantity times per-item cost in int arithmetic, which wraps past the
-			// int range. Example: BBD at 150 each, quantity 2, gives 300, then 300 / 2 = 150 US
-			// cents; an unknown code sends 300 unchanged.
-			Integer value = inUsCents(Currency, ItemQuantity*PerItemCost);
+			// The total is quantity times per-item cost, multiplied in long so a large order does
+			// not wrap; the converted value is capped at the int range. Example: BBD at 150 each,
+			// quantity 2, gives 300, then 300 / 2 = 150 US cents; an unknown code sends 300
+			// unchanged.
+			Integer value = inUsCents(Currency, (long) ItemQuantity * PerItemCost);
 			Method_RevenueTracking.invoke(null, value, Params);
 			Logger.LogOut(String.format("====rl_todo_Kontagent LogItemPurchaseEvent revenue tracking value = %d",value));
 		}
@@ -411,27 +413,29 @@
 	}
 	
 	// An amount in the currency's cents converted to US cents when the rate table has the currency;
-	// any other amount as it is. The float-to-int cast truncates toward zero.
-	private static int inUsCents(String CurrencyType, int amount) throws JSONException {
-		// Rates is parsed on every call; a JSONException from parsing, or a NumberFormatException
-		// from Float.valueOf, reaches the caller's catch.
-		String RateToUSD = new JSONObject(Rates).optString(CurrencyType);
-		// Example: BBD with 500 gives 500 / 2.0 = 250; XYZ, not in the table, returns 500.
-		return RateToUSD.equals("") ? amount : (int) (amount / Float.valueOf(RateToUSD));
+	// any other amount as it is. Either way the result is rounded to the nearest whole cent and
+	// capped at the int range.
+	private static int inUsCents(String CurrencyType, long amount) throws JSONException {
+		// Rates is parsed on every call; a JSONException from parsing or from a non-numeric rate
+		// reaches the caller's catch.
+		double rate = rateToUsd(CurrencyType);
+		// Example: BBD with 500 gives 500 / 2.0 = 250; CAD with 499 gives about 457.89, which
+		// rounds to 458; XYZ, not in the table, returns 500.
+		return roundToCents(Double.isNaN(rate) ? amount : amount / rate);
 	}
 
 	// Converts the local cost to US cents with the fixed rate table and reports it
 	public static void revenueTracking(String CurrencyType,float localCost) {
 		// Stays 0 when the code is unknown or parsing fails, so 0 is reported in those cases.
-		float changedMoneyCost = 0;
+		double changedMoneyCost = 0;
 		try {
-			JSONObject EchangeRates = new JSONObject(Rates);
-			String RateToUSD = EchangeRates.optString(CurrencyType);
-			if(!RateToUSD.equals(""))
+			double rate = rateToUsd(CurrencyType);
+			if(!Double.isNaN(rate))
 			{
-				// localCost is in whole units, so it is scaled by 100 first: BBD 4.99 gives about
-				// 249.5, which the cast below truncates to 249.
-				changedMoneyCost = 100 * localCost / Float.valueOf(RateToUSD);
+				// localCost is in whole units, so it is scaled by 100 first, in double rather than
+				// float so the scaling adds no error of its own: USD 4.99 gives about 498.99998,
+				// which rounds to 499 below.
+				changedMoneyCost = 100.0 * localCost / rate;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -439,6 +443,25 @@
 		Logger.LogOut("Changed Money Cost is: "+changedMoneyCost);
 		// Calls the library directly rather than through a reflected handle, so it does not depend
 		// on Init's lookups, and sends no extra parameters.
-		Kontagent.revenueTracking((int) changedMoneyCost,null);
+		Kontagent.revenueTracking(roundToCents(changedMoneyCost),null);
+	}
+
+	// Looks the code up in Rates, parsed anew on each call; NaN when the table has no entry for it.
+	private static double rateToUsd(String CurrencyType) throws JSONException {
+		JSONObject EchangeRates = new JSONObject(Rates);
+		return EchangeRates.has(CurrencyType) ? EchangeRates.getDouble(CurrencyType) : Double.NaN;
+	}
+
+	// Rounds a cent amount to the nearest whole cent, halves upward, and caps it at the int range
+	// so an oversized total is reported as the largest int instead of wrapping to a negative one.
+	private static int roundToCents(double cents) {
+		long rounded = Math.round(cents);
+		if (rounded > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (rounded < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) rounded;
 	}
 }
